The Settings tests follow both dialogs only to a confirmed choice: a language row gets picked, or the account gets deleted. Nothing covers a reader who opens the language dialog or the delete-account dialog and then backs out. A regression that restarted the app, lost the saved language or removed the account on dismissal would pass unnoticed.

Cover backing out of both dialogs. For account deletion, cover it before and after the countdown, and check that a dialog opened again makes the reader wait again. Every existing check must stay.

The Settings screen has two rows whose click leads to a dialog in these tests: the language row and the delete-account row. In both cases the existing code opens the dialog in order to confirm something. chooseLanguage always goes on to the dialog's RecyclerView, and the deletion test always ends with the token being refused. Neither path ever closes a dialog without a decision.

That matters most for deletion, because it cannot be undone. The existing test proves that an early tap on tv_remove_account is ignored: the dialog is still showing and the backend answers 200 for the token. After the countdown a second tap deletes the account, and the same token gets 403. If cancelling the dialog also triggered the deletion, or if the end of the countdown deleted the account by itself after the dialog had gone, this test would still pass, because it never cancels.

The cause is partly structural. Opening the language dialog is buried at the top of chooseLanguage, and opening RemoveAccountDialog is written inline in the deletion test. A test that wants an open dialog and nothing more has nothing to call. So I first separate opening from deciding, and then write the back-out cases on top of that.

For the language I move the visibility check, the click and the ShadowDialog lookup into openLanguageDialog, which returns the Dialog. chooseLanguage calls it and then looks up R.id.rv exactly as before, so picking a row works the same way. The helper also asserts that the dialog is showing. Without that assertion, a later check that the dialog is closed could pass for a dialog that never opened.

For deletion, openRemoveDialog clicks the row, casts the latest dialog and idles the main looper, so the dialog's posted work has run before the caller touches the button. In the existing test the button lookup now happens after that idling instead of before it. This makes no difference to the check, because the first tap still comes after the idling.

The server question needs some care, because the token has to be read before the local copy disappears. I build the Args once, right after signing in, and pass that value to a small helper that returns the "ret" field of App.User.GetUserInfo. Passing Args rather than the bare token avoids writing down a type for getUserToken that these tests do not state anywhere. The existing expectations of 200 and 403 stay as they are, each on the same request.

To back out I use Dialog.cancel(). It is the platform's own way of closing a dialog without a choice, and it also fires any cancel listener. A plain dismiss() would skip that listener, which is a likely place for a mistake. I considered clicking a cancel button inside the dialog, but that would rest on a view id these tests do not use. Sending the Back key would depend on whether each dialog is cancelable, which is a separate question.

The language case should not start from the default state. If the saved language is empty and the device is English, a bug that reset the language on cancel would leave everything looking right. So the test picks row 0 first and consumes its restart intent. It then opens a fresh Settings screen, opens the dialog and cancels it. After that the default locale and the application's resource locale must still be zh-HK, and the saved key must still read "zh". The row titles of another newly opened screen must equal those read before the dialog opened.

The same test asserts that nextStartedActivity is null and that the screen is not finishing. Taking the first restart intent beforehand is what makes the null check meaningful, since an intent left in the queue could otherwise be mistaken for a new restart. Suppose cancelling behaved like picking row 1: the queue would then hold an intent and the null check would fail, whereas today no test would notice.

The header comment warns that MMKV and the default locale are shared across the process, so a test that ends in Chinese could leak into whatever runs next. I finish by picking row 1 and checking that it restarts into LaunchActivity. This leaves the language at English, where the switching test also ends, and it shows that a cancelled dialog does not stop the next one from working. If an assertion fails earlier, this last step does not run. I accept that, because the switching test has the same property.

Deletion needs two cases, because the dialog has two states. In the first, the dialog is cancelled during the countdown and the looper then runs on for four seconds. The existing comment says that four seconds pass the countdown, so a timer that still fired after the dialog closed would get its chance. The user must still be logged in, the sign-out block must still be VISIBLE, and the token must still get 200. I also compare Firebase's current user with the one read before the dialog opened, instead of assuming what the sign-in fixture puts there.

In the second case the four seconds pass first and the dialog is cancelled only then, when the button would accept a tap. The account must again be intact. The row is then tapped once more on the same Settings screen, and an immediate tap on the new button must be ignored, with 200 from the server. After another four seconds the tap deletes the account and the token gets 403. If the finished countdown carried over, the immediate tap would close the dialog, and the isShowing check would fail with its own message.

That second half assumes that the delete row gives the reader a fresh wait on each tap. The screen probably builds a new dialog every time, but this still has to be checked when the test first runs. If it reuses one with an expired countdown, the failure points at a real weakness, since the wait exists to stop a hasty deletion. I reuse the same activity on purpose, because a second SettingActivity would hide exactly that problem.

One limit remains. The kept-account checks run right after the looper has been idled, so a deletion request still in flight on a background thread could in principle slip past them. The existing check for the ignored early tap has the same limit, and a fixed real-time delay would only make the tests slower without closing the gap. I also bring the header and the class comment up to date, because the header describes every test as clicking a row and polling for a result, while the new cases check that nothing has happened.

@@ -2,13 +2,16 @@
  * Robolectric tests drive SettingActivity through its views, then check the results against the
  * app's stores, Firebase's current user and the backend held by the AppFixture rule. Each test
  * builds the screen with openSettings, clicks a row and polls with app.waitFor until the
- * asynchronous result shows. The language test chains three helpers: chooseLanguage picks a dialog
- * row, tabsAfter follows the restart intent through LaunchActivity into MainActivity, and
- * rowTitles reads the Settings labels in the new locale. Glide, MMKV, the default locale and
+ * asynchronous result shows. The tests that back out of a dialog cancel it instead, let the main
+ * looper run on and check that the state they started from still stands. The language-switching test
+ * chains three helpers: chooseLanguage picks a dialog row, tabsAfter follows the restart intent
+ * through LaunchActivity into MainActivity, and rowTitles reads the Settings labels in the new
+ * locale. Glide, MMKV, the default locale and
  * Firebase are shared across the process, so some tests reset or set that state before they start.
  */
 package com.teldadex.novel.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -45,7 +48,10 @@
 import java.time.Duration
 import java.util.Locale
 
-/** Settings: the cache, the language, the linked accounts, signing out and deleting the account. */
+/**
+ * Settings: the cache, the language, the linked accounts, signing out and deleting the account, and
+ * backing out of the language and delete-account dialogs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
@@ -80,12 +86,17 @@
         assertEquals("0kb", CacheHelper.getCacheSize(context))
     }
 
+    /** Taps the language row and returns the dialog it opens, with no row picked yet. */
+    private fun openLanguageDialog(settings: SettingActivity): Dialog {
+        assertEquals(View.VISIBLE, settings.binding.language.visibility)
+        settings.binding.language.performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
     /** Picks row [row] of the language dialog: 0 繁体中文, 1 English. */
     private fun chooseLanguage(row: Int): SettingActivity {
         val settings = openSettings()
-        assertEquals(View.VISIBLE, settings.binding.language.visibility)
-        settings.binding.language.performClick()
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv)!!
+        val rows = openLanguageDialog(settings).findViewById<RecyclerView>(R.id.rv)!!
         // The dialog's list is measured by hand, at exactly 1080 wide and at most 1920 high, then
         // laid out in that box. Only then does the adapter create row views, so childCount and
         // getChildAt work.
@@ -153,6 +164,32 @@
     }
 
     @Test
+    fun backingOutOfTheLanguageDialogKeepsTheSavedLanguage() {
+        // Row 0 is picked first, so that a fall back to the device's English would show. Its restart
+        // intent is taken off the queue here: any later one could only come from backing out.
+        assertEquals(LaunchActivity::class.java.name, shadowOf(chooseLanguage(0)).nextStartedActivity.component!!.className)
+        val settings = openSettings()
+        val titles = rowTitles(settings)
+
+        val dialog = openLanguageDialog(settings)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // No restart, and the Settings screen stays where it is.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        // The three things that a picked row changes together are all as row 0 left them.
+        assertEquals(Locale("zh", "HK"), Locale.getDefault())
+        assertEquals(Locale("zh", "HK"), settings.application.resources.configuration.locales[0])
+        assertEquals("zh", MmkvHelper.getMmkv().getString(LocaleHelper.LANGUAGE_KEY, ""))
+        assertEquals(titles, rowTitles(openSettings()))
+
+        // The next dialog still works. Picking row 1 also puts the process-wide language back to
+        // English for the tests that follow.
+        assertEquals(LaunchActivity::class.java.name, shadowOf(chooseLanguage(1)).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun theAccountPageShowsTheGoogleSignInAsBound() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.googleLogin.performClick()
@@ -189,24 +226,40 @@
         assertEquals(View.GONE, settings.binding.llLoginOut.visibility)
     }
 
+    /** Taps the delete row and returns the dialog it opens, with its countdown still running. */
+    private fun openRemoveDialog(settings: SettingActivity): RemoveAccountDialog {
+        settings.binding.delAccount.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as RemoveAccountDialog
+        // Idling the main looper runs the dialog's posted work before the first tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** The server's return code for the user info of the token in [byToken]. */
+    private fun userInfoRet(byToken: Args) = app.backend.store.call("App.User.GetUserInfo", byToken)["ret"]
+
+    /** The account still stands: in the local store, on the Settings screen and on the server. */
+    private fun assertAccountKept(settings: SettingActivity, byToken: Args) {
+        assertTrue(UserInfoStore.isLoggedIn())
+        assertEquals(View.VISIBLE, settings.binding.llLoginOut.visibility)
+        assertEquals(200, userInfoRet(byToken))
+    }
+
     @Test
     fun deletingTheAccountAfterTheCountdownRemovesItOnTheServer() {
         app.signIn()
         // The token is kept before deletion so the server can still be asked about it after the
         // local copy is gone.
-        val token = UserInfoStore.getUserToken()
-        val settings = openSettings()
-
-        settings.binding.delAccount.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as RemoveAccountDialog
+        val byToken = Args(mapOf("token" to UserInfoStore.getUserToken()))
+        val settings = openSettings()
+
+        val dialog = openRemoveDialog(settings)
         val remove = dialog.findViewById<TextView>(R.id.tv_remove_account)
-        // Idling the main looper runs the dialog's posted work before the first tap.
-        shadowOf(Looper.getMainLooper()).idle()
         remove.performClick()
         // A tap during the countdown is ignored: the dialog stays open and the server still
         // answers 200 for the token.
         assertTrue("no deleting before the countdown ends", dialog.isShowing)
-        assertEquals(200, app.backend.store.call("App.User.GetUserInfo", Args(mapOf("token" to token)))["ret"])
+        assertEquals(200, userInfoRet(byToken))
 
         // Four seconds of main-looper time pass the countdown, so the second tap deletes the
         // account. The same token then gets 403.
@@ -215,6 +268,52 @@
         app.waitFor { !UserInfoStore.isLoggedIn() }
         assertFalse(dialog.isShowing)
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(403, app.backend.store.call("App.User.GetUserInfo", Args(mapOf("token" to token)))["ret"])
+        assertEquals(403, userInfoRet(byToken))
+    }
+
+    @Test
+    fun backingOutDuringTheCountdownKeepsTheAccount() {
+        app.signIn()
+        val byToken = Args(mapOf("token" to UserInfoStore.getUserToken()))
+        val firebaseUser = FirebaseAuth.getInstance().currentUser
+        val settings = openSettings()
+
+        val dialog = openRemoveDialog(settings)
+        dialog.cancel()
+        // Time runs on past the point where the countdown would have ended, so a timer that
+        // outlived the dialog would get its chance to act.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(dialog.isShowing)
+        assertAccountKept(settings, byToken)
+        assertEquals(firebaseUser, FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun backingOutAfterTheCountdownKeepsTheAccountAndTheNextDialogCountsAgain() {
+        app.signIn()
+        val byToken = Args(mapOf("token" to UserInfoStore.getUserToken()))
+        val settings = openSettings()
+
+        // The countdown is over and a tap would delete, but the reader leaves without tapping.
+        val first = openRemoveDialog(settings)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        first.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isShowing)
+        assertAccountKept(settings, byToken)
+
+        // The first dialog's finished countdown does not carry over to the next one.
+        val second = openRemoveDialog(settings)
+        val remove = second.findViewById<TextView>(R.id.tv_remove_account)
+        remove.performClick()
+        assertTrue("the next dialog counts down again", second.isShowing)
+        assertAccountKept(settings, byToken)
+
+        // Having backed out once does not stand in the way of deleting later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        remove.performClick()
+        app.waitFor { !UserInfoStore.isLoggedIn() }
+        assertFalse(second.isShowing)
+        assertEquals(403, userInfoRet(byToken))
     }
 }
